The health state transition cannot be stopped once it has started. If the screen goes away or another state is picked midway, the remaining slides and the completion callback still run, and nobody holds anything to halt them. Callers should be able to stop the color change and the image slide, or finish either at once. A stopped slide must not report completion; one finished early must. The first upper slide should also follow the shared duration like the others. The start callback may run before the call returns. Existing calls must keep compiling.

Both start functions launch their work and return nothing. startColorChangeAnimation builds a ValueAnimator, starts it and drops it. startImageChangeAnimation is harder to get hold of, because it is not one animation: it is four separate view animators, two of which are only started from inside the onAnimationEnd of the other two. A caller that wants to stop the transition has no object to ask.

Reaching for the views does not help either. A view property animator that is cancelled still reports its end, so calling cancel on presentBelowImageView.animate() would run the listener and start the slide of selectBelowImageView. Stopping the first half therefore triggers the second half, and on the upper chain that second half finishes by calling animationEnd. The cause is the chaining through end listeners, so handing out one more reference would not be enough; the chain itself has to change.

There is a smaller fault in the same lines. Three of the four slides call setDuration(DURATION_TIME), but the one on presentAboveImageView only sets a start delay. A fresh view animator then falls back to the platform default of 300 ms. Since the animator belongs to the view and keeps its settings, a view that was given the shared duration earlier, as the selected one, uses it when it later leaves. The same transition can thus run at two speeds depending on what happened before.

With DURATION_TIME at 200 and DELEY_TIME at 80, a first upper chain today waits 80, slides for 300, waits 80 and slides for 200, so animationEnd comes at about 660 ms. Once every slide takes the shared duration, the same inputs give 80 + 200 + 80 + 200, about 560 ms, on the first run and on every later one. The lower chain stays at 200 + 200, about 400 ms, and is still the shorter of the two.

I put the four slides into one AnimatorSet. Its play and before calls express exactly the rule the listeners encode now: each selected view starts after its present counterpart, and the two chains run side by side. The set is a single Animator, so returning it gives the caller cancel and end with their usual platform meaning. The color function returns its ValueAnimator as an Animator too, which makes both transitions controllable in the same way.

The alternative is to keep the view animators and add a function that takes the four views and cancels each. That needs the listeners to know whether an end is genuine, plus somewhere to remember it between calls, and these functions hold no state about running transitions. An animator owned by the caller avoids shared bookkeeping and keeps two independent sets of views from interfering with each other.

Cancelling needs one piece of care. AnimatorSet calls onAnimationCancel and then onAnimationEnd, so forwarding the end blindly would still tell the caller that the transition completed. The listener remembers the cancel and skips animationEnd in that case. Ending early is different: the views really do arrive, so animationEnd runs. A cancelled slide leaves each view wherever it is, which suits a screen that is being torn down.

For a transition interrupted by another, end is the right choice, because movement is relative. Take a lower view at offset 0 with a moveLength of 100f, interrupted at 40 by a move of -100f. Today the second slide goes from 40 to -60, and the view is left 60 away from where it began. If the caller ends the first transition before starting the second, the view jumps to 100 and then slides to 0. I do not do this automatically, since the function cannot know which earlier animator touched these views. A caller that overlaps two runs without ending the first still gets a wrong resting place, and I say so in the function's comment.

Each destination is computed when the set is built, as the view's translationY plus moveLength, while the starting value is read when that slide begins. For a transition left alone this gives the same resting places as translationYBy. A moveLength of 0 makes every destination equal to the current offset, so nothing moves and both callbacks still run. Reading everything up front also means a change to DURATION_TIME or DELEY_TIME midway no longer affects the second half, where today the selected slides read those values only when they start.

One timing difference is visible to callers. View animators started through animate() begin on a following frame, so animationStart currently runs after the function has returned. AnimatorSet notifies its listeners from start itself, so animationStart now runs during the call. If it is used to block further taps, earlier is better, but a callback that relies on code placed after the call has to be checked.

On compatibility, the parameters stay as they are and only the return type goes from Unit to Animator. SelectHealthStateFragment calls both functions and probably ignores their results, which remains valid Kotlin. Any code that calls animate().cancel() on these image views would no longer reach the slide; I expect there is none, but it deserves a quick search.

Tests should pin down the callbacks and the offsets. Letting the slide run must call animationStart and animationEnd once each and move all four views by moveLength. Calling cancel during the first half must leave the selected views untouched and never call animationEnd. Calling end at the same moment must put all four views at their destinations and call animationEnd once. For the color, end must leave the dot at the selected state's color. A run with system animations turned off is worth adding, since completion may then arrive almost immediately.

@@ -2,16 +2,20 @@
  * Drives the transition between two health states: getColor maps each state to a color, and
  * getMoveLength turns the order of two states into a vertical offset. The two start functions
  * animate from those values. One tweens a DotView's color, and the other slides two pairs of image
- * views, where each selected view starts only after its present counterpart ends. Every call reads
- * the shared DURATION_TIME and DELEY_TIME when it starts.
+ * views, where each selected view starts only after its present counterpart ends. Both return the
+ * running animator, so the caller can cancel it or jump to its end. Every call reads the shared
+ * DURATION_TIME and DELEY_TIME once, when it starts.
  */
 package com.ixmero.android.application.mvp.group.planfinish.view.healthstate
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 
 import com.ixnovik.framework.widget.DotView
@@ -35,10 +39,14 @@
         var DURATION_TIME: Long = 200
         var DELEY_TIME: Long = 80
 
-        fun startColorChangeAnimation(presentHealthState: HealthState, selectHealthState: HealthState, dotView: DotView) {
+        /**
+         * Cancelling the returned animator keeps the blended color of that moment; ending it sets
+         * the color of selectHealthState.
+         */
+        fun startColorChangeAnimation(presentHealthState: HealthState, selectHealthState: HealthState, dotView: DotView): Animator {
             // ArgbEvaluator blends each color channel separately, so every frame yields an Int
             // color that is cast back from animatedValue.
-            ValueAnimator.ofObject(ArgbEvaluator(), getColor(presentHealthState), getColor(selectHealthState))
+            return ValueAnimator.ofObject(ArgbEvaluator(), getColor(presentHealthState), getColor(selectHealthState))
                     .setDuration(DURATION_TIME)
                     .apply {
                         addUpdateListener { dotView.dotColor = it.animatedValue as Int }
@@ -46,40 +54,51 @@
                     }
         }
 
+        /**
+         * Cancelling the returned animator leaves the views where they are and skips animationEnd.
+         * Ending it moves all four views to their destinations and calls animationEnd. Moves are
+         * relative, so end a running slide before starting another one on the same views.
+         */
         fun startImageChangeAnimation(presentBelowImageView: ImageView
                                       , presentAboveImageView: ImageView
                                       , selectBelowImageView: ImageView
                                       , selectAboveImageView: ImageView
                                       , moveLength: Float
                                       , animationStart: () -> Unit
-                                      , animationEnd: () -> Unit) {
-            // translationYBy is relative, so each call adds moveLength to the current offset; with
-            // a length of 0 the views stay put but the callbacks still run.
-            presentBelowImageView.animate().translationYBy(moveLength).setDuration(DURATION_TIME).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Passing null clears any listener this view's animator would otherwise keep
-                    // from an earlier setListener call.
-                    selectBelowImageView.animate().translationYBy(moveLength).setDuration(DURATION_TIME).setListener(null)
-                }
+                                      , animationEnd: () -> Unit): Animator {
+            return AnimatorSet().apply {
+                play(createSlideAnimation(presentBelowImageView, moveLength, 0))
+                        .before(createSlideAnimation(selectBelowImageView, moveLength, 0))
+                play(createSlideAnimation(presentAboveImageView, moveLength, DELEY_TIME))
+                        .before(createSlideAnimation(selectAboveImageView, moveLength, DELEY_TIME))
+                addListener(object : AnimatorListenerAdapter() {
+                    private var isCanceled = false
 
-                override fun onAnimationStart(animation: Animator?) {
-                    animationStart()
-                }
-            })
+                    override fun onAnimationStart(animation: Animator?) {
+                        animationStart()
+                    }
 
-            // animationEnd hangs only on this upper chain, so it fires when selectAboveImageView
-            // finishes, whether or not the lower pair is done.
-            presentAboveImageView.animate().translationYBy(moveLength).setStartDelay(DELEY_TIME).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    selectAboveImageView.animate().translationYBy(moveLength).setDuration(DURATION_TIME).setStartDelay(DELEY_TIME)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    animationEnd()
-                                }
-                            })
-                }
-            })
+                    override fun onAnimationCancel(animation: Animator?) {
+                        isCanceled = true
+                    }
 
+                    override fun onAnimationEnd(animation: Animator?) {
+                        // A cancelled animator reports its end too, right after the cancel.
+                        if (!isCanceled) {
+                            animationEnd()
+                        }
+                    }
+                })
+                start()
+            }
+        }
+
+        // The destination is fixed here, from the view's current offset; with a length of 0 the
+        // view stays put but the animation still runs its time.
+        private fun createSlideAnimation(imageView: ImageView, moveLength: Float, delayTime: Long): Animator {
+            return ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, imageView.translationY + moveLength)
+                    .setDuration(DURATION_TIME)
+                    .apply { startDelay = delayTime }
         }
 
         fun getColor(healthState: HealthState): Int {
